On the track recording screen, tapping stop brings up the confirm, and nothing the screen can tap takes it away again. Someone who hits stop by accident should be able to back out and carry on, with the recording untouched and stop still usable afterwards.

The first tap on stop runs onStopClicked, which sets stopConfirmVisible to true. The comment on that field says this is the only writer and that it only ever writes true. The other half of the pair, onConfirmClicked, posts confirmEvent and leaves the flag alone. So the two-tap design protects against an accidental stop only halfway: the user is asked, but the only answer on offer is yes. The generated binding reads stopConfirmVisible and calls both of these handlers, so the flag does reach the screen.

I want a third click handler, onStopCancelClicked, that sets the flag back to false and does nothing else. It takes a View like its neighbours, so a layout can bind it the same way. Making onStopClicked toggle the flag would need no new method, but a second tap on stop would then quietly mean cancel, which is a poor reading of an insistent user, and the stop button may well be covered by the confirm anyway. Since the field is public, a view could also write false into it directly, but that would put half of this small state in the view while the other half sits here.

Take a user who taps stop by mistake. Today the flag goes from false to true and stays true, whatever they think of the question. With the new handler, stop gives true, cancel gives false, and a further stop gives true again. Cancelling when the confirm is not up sets false over false, which is harmless. confirmEvent must not be posted on this path, not even with false, because an observer might react to any delivery without checking the value. Nothing is sent to the recording service either, so a running or paused recording stays as it is.

The field comment becomes wrong once a second writer exists, so it has to be reworded. The layout still needs a control bound to the handler before users see any difference; existing bindings keep working unchanged. A test should pin the sequence stop, cancel, stop as true, false, true, and check that confirmEvent holds no value after a cancel, while stop followed by confirm still delivers true. It will probably need an Application context to construct the view model.

@@ -36,8 +36,9 @@
     public ObservableField<String> heightText = new ObservableField<>("");
 
     /**
-     * Only onStopClicked sets this, and only to true, so stopping takes two taps: stop shows the
-     * confirm, and onConfirmClicked posts confirmEvent.
+     * Set to true by onStopClicked and back to false by onStopCancelClicked. Stopping takes two
+     * taps: stop shows the confirm, and onConfirmClicked posts confirmEvent. Cancelling only hides
+     * the confirm again.
      */
     public ObservableField<Boolean> stopConfirmVisible = new ObservableField<>(false);
 
@@ -99,8 +100,19 @@
         updateSkiStatus();
     }
 
+    /**
+     * First of the two taps: only asks for the confirm, the recording goes on meanwhile.
+     */
     public void onStopClicked(View view) {
         stopConfirmVisible.set(true);
+    }
+
+    /**
+     * Backs out of the confirm after an accidental stop. Posts no event and sends nothing to the
+     * recording service, so a running or paused recording stays as it is.
+     */
+    public void onStopCancelClicked(View view) {
+        stopConfirmVisible.set(false);
     }
 
     public void onConfirmClicked(View view) {
